The base address that every request URL is built from is trusted blindly. Passing null, an empty string, a value without an http or https scheme, or one ending in a slash to setBaseUrl is accepted without complaint. Every later URL then comes out malformed, for example "null/users/login" or a doubled slash before each path, and the only sign is a failing request somewhere else. A bad base address should be rejected at once, with a message saying what is wrong with it. The rare encoding failure should also explain itself rather than rethrow with no message.

Today setBaseUrl just stores whatever it is given, and url(path) concatenates baseUrl with the path. Because baseUrl is a public, non-final static, code can also assign it directly without going through the setter. Neither route checks anything. The field's own comment already admits one trap: a trailing slash produces a double slash, since every path begins with one. Nothing stops that happening. A null base is worse, because Java string concatenation turns it into the literal text "null". With baseUrl set to null, getUrlLogin() returns "null/users/login". With the default value plus a trailing "/", getUrlReleaseContent() returns the default followed by "//feeds". Both reach the HTTP layer as if they were fine.

I want the failure to land where the mistake is made. setBaseUrl is the configuration entry point, so it should throw IllegalArgumentException and name the offending value and the reason. Direct assignment cannot be intercepted, so url(path) also has to check baseUrl on every call. If the value is unusable it throws IllegalStateException, because at that point the problem is the class's state and not the caller's argument. Every public getter funnels through url(), so this single check covers all of them. The HttpController paths for timings, check-in history, articles and version checks, and the upload URLs used by the photo and background code, all go through it and need no changes of their own.

Both checks need the same rules, so I keep them in one private helper. It returns a short description of the problem, or null when the value is acceptable. Each caller wraps that description in its own exception type and context. I prefer this over a helper that throws directly, because the two sites need different exception types and different wording: one names the rejected argument, the other names the path being built. In that order, the rules reject a null value, an empty value, surrounding whitespace, a scheme other than http:// or https:// (compared case-insensitively with regionMatches, so no new import is needed), a trailing slash, and any '?' or '#'. A query or fragment in the base would end up in front of the appended path and corrupt it, so it belongs with the other rejections.

The default "https://app.backend.example" passes every rule, so nothing changes for code that never touches the base. Every line in the program that builds a URL today with a sane base still gets the same string. The header comment's claim that setBaseUrl affects only URLs built afterwards stays true. Only a bad value behaves differently, which is exactly the difference being asked for.

With the new lines, the two examples behave like this. setBaseUrl(null) throws IllegalArgumentException with the message: Invalid base URL "null": the value is null. If the field is assigned null directly, getUrlLogin() throws IllegalStateException with the message: Cannot build URL for /users/login from base URL "null": the value is null. Setting the default plus a slash through the setter fails with: it must not end with a slash, because every path begins with one. Some edge cases are worth noting. "http://" on its own is rejected by the trailing-slash rule. "   " is not caught as empty; it is reported as having surrounding whitespace. "HTTPS://" followed by a host is accepted.

The encode() fallback currently rethrows the impossible UnsupportedEncodingException as a bare RuntimeException with no message. I change it to an IllegalStateException that says UTF-8 is unsupported and that a query value therefore cannot be encoded, keeping the cause. It is still unchecked, so no caller signature changes. I leave the value itself out of the message because it can be user search text.

The comment on baseUrl must change, because it now describes a silent double slash that can no longer happen. It should say what a valid base looks like, that setBaseUrl rejects a bad value at once, and that a bad directly assigned value makes the next getter throw. setBaseUrl gains a javadoc that lists the rejected forms under @throws.

A test should pin down several things. The default base still yields "https://app.backend.example/users/login". setBaseUrl rejects null, "", " https://x" and a value ending in "/" with IllegalArgumentException, and leaves baseUrl unchanged afterwards. Assigning baseUrl = null directly makes any getter throw IllegalStateException whose message includes the path.

@@ -17,12 +17,24 @@
 public class ApiConstants {
 
     /**
-     * Public and non-final, so it can also be reassigned directly. A trailing slash here would
-     * give a double slash, because every path begins with one.
+     * Public and non-final, so it can also be reassigned directly. It must be an http or https
+     * address with no trailing slash, because every path begins with one. setBaseUrl rejects a bad
+     * value at once; a bad value assigned directly makes the next URL getter throw.
      */
     public static String baseUrl = "https://app.backend.example";
 
+    /**
+     * Replaces the address that every later URL is built from.
+     *
+     * @throws IllegalArgumentException if url is null or empty, has surrounding whitespace, is not
+     *                                  an http or https address, ends with a slash, or carries a
+     *                                  query or fragment
+     */
     public static void setBaseUrl(String url) {
+        String problem = describeBaseUrlProblem(url);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid base URL \"" + url + "\": " + problem);
+        }
         baseUrl = url;
     }
 
@@ -30,7 +42,36 @@
      * No separator is added: url("/feeds") is baseUrl followed directly by /feeds.
      */
     private static String url(String path) {
+        String problem = describeBaseUrlProblem(baseUrl);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot build URL for " + path + " from base URL \"" + baseUrl + "\": " + problem);
+        }
         return baseUrl + path;
+    }
+
+    /**
+     * Returns why the given base URL cannot be used, or null when it is acceptable.
+     */
+    private static String describeBaseUrlProblem(String url) {
+        if (url == null) {
+            return "the value is null";
+        }
+        if (url.isEmpty()) {
+            return "the value is empty";
+        }
+        if (!url.equals(url.trim())) {
+            return "it must not have leading or trailing whitespace";
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "it must start with http:// or https://";
+        }
+        if (url.endsWith("/")) {
+            return "it must not end with a slash, because every path begins with one";
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return "it must not contain a query or fragment, because paths are appended to it";
+        }
+        return null;
     }
 
     /**
@@ -42,8 +83,9 @@
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run. It is
-            // rethrown unchecked so callers need not handle a checked exception.
-            throw new RuntimeException(e);
+            // rethrown unchecked, with a message saying what failed, so callers need not handle a
+            // checked exception. The value itself is left out, as it may be user search text.
+            throw new IllegalStateException("UTF-8 is not supported by this runtime, so a query value cannot be encoded", e);
         }
     }
 
